The create command can only talk to the process's standard output and standard input. A program that embeds it, to show its messages in its own window or to answer property prompts from a script, has to swap the JVM-wide streams around the call, which disturbs everything else running there. Let whoever constructs the create command factory supply the output its commands print to and the input they read property values from, with null for either one meaning the standard stream. Factories constructed without arguments must behave exactly as now, including picking up standard streams replaced before the command is created.

The wiring method createCommand opens by wrapping System.out in an IndentingPrintStream, and further down it hands System.in to StandardPropertiesSourceFactory. Those two expressions are the only places in the wiring I am touching where the process's global streams come in, and both are fixed. Nothing a caller passes to the factory can influence them, so every command it builds is tied to the console of the JVM it runs in.

That is fine for the command line, where the factory is registered under the name create. It is awkward for anything that wants to run the command as a component. Such a caller has to call System.setOut and System.setIn, create the command, and then restore both. While the swap is in place, every other thread that prints goes to the wrong stream, and two embedders working at once overwrite each other's settings.

The wiring is already shaped for a better answer. The header comment says that all collaborators that print share one IndentingPrintStream, and the used-property logger is indeed built on the same out variable. So I do not need to visit each collaborator: if the stream beneath that one wrapper changes, all of their messages move together and keep their common indentation. Input is simpler still, since it enters at the single StandardPropertiesSourceFactory call.

I give the factory a constructor that takes a PrintStream and an InputStream, and keep both in final fields. The factory is the right owner because it is the object an embedder constructs, and because createCommand is shared. The create-from-file factory extends this class and calls the same method, so state held on the instance reaches both kinds of command without changing the signature that the subclass relies on.

The alternative the code suggests is to add the streams as parameters of createCommand. I reject it because that method is package-level, so an embedder outside the package could not reach it, and create() would still have nothing to pass along. A command-line option is no better. The parser and context factory arrive at createCommand already built, and a live stream is not something one can sensibly name among string arguments anyway.

The detail most likely to go wrong is when the standard streams are read. At present System.out and System.in are evaluated inside createCommand, not when the factory is constructed. If the no-argument constructor stored System.out in a field, it would freeze whatever was installed at that moment. The existing tests construct new CreateCommandFactory() as an argument to a helper that returns the output as a string, so the helper probably swaps the stream after the factory exists. Eager capture would break exactly that.

So a null field means that nothing was supplied, and two small private methods settle the question when a command is being built. The one for output returns System.out if the field is null and the field otherwise; the one for input does the same with System.in. The no-argument constructor simply passes null for both. Here null is not an error but the way to say that the standard stream is wanted.

Take a concrete sequence. Stream A is System.out while new CreateCommandFactory() runs, then System.setOut installs stream B, then create() is called. Under the present lines the IndentingPrintStream wraps B, because System.out is read at that point. Under the new lines the field is null, the lookup runs at the same point, and it wraps B again. Had the constructor captured the stream, it would wrap A and the output would land in the wrong place.

Now take a caller holding a PrintStream over a byte buffer and an input containing the text 8081 followed by a newline. Today there is no constructor to accept them, and the wiring uses System.out and System.in regardless. With the new lines, new CreateCommandFactory(buffered, scripted) puts the IndentingPrintStream over buffered and gives scripted to the property sources. Passing buffered and null instead redirects only the messages and leaves System.in as the source of values.

Ownership of the supplied streams needs stating. The factory neither flushes nor closes them, so a caller who wraps a buffered stream should flush before reading what was collected. Whether any collaborator closes the stream it is given is something I still have to check in those classes, although closing standard output today would be just as unwelcome, so it is probably not done.

A second point concerns reuse. Every command from one factory shares the supplied input. If the property reading buffers ahead, which is plausible for line-based prompts, the first command may consume text that was meant for the second. The same hazard exists with standard input now, so I do not try to solve it. I mention the sharing in the constructor's comment so that a caller scripting several commands can choose one factory per input.

Compatibility hangs on the no-argument constructor. Declaring any constructor removes the one the language supplies, and both the command-line registration and the subclass's implicit super call depend on it, so it has to be written out explicitly. The create-from-file factory keeps compiling and keeps using the standard streams. Should it ever want streams of its own, it needs a constructor that passes them up, and that is a separate matter.

Two comments stop being accurate and have to follow the code. The header states that the shared IndentingPrintStream lies over standard output, which becomes only the default case, and the note above the property source factory says that it is given standard input. I correct both, and the header also records that the standard streams are looked up per command, since a later reader could easily tidy that lookup into the constructor.

A test should pin three things. A factory built with its own output and input runs an interactive create whose messages appear in the supplied buffer and whose property value comes from the supplied text, while System.out receives none of those messages. A factory built with a null input still reads from System.in. And a factory built without arguments before System.setOut is called prints to the replacement. I should also confirm that no collaborator writes to System.out directly, since this wiring could not redirect that.

@@ -2,10 +2,12 @@
  * Assembles the create commands: create() builds the option parser and context factory for the
  * plain create command, and createCommand wires every collaborator by hand and returns a
  * create-from-file or a plain create command depending on the name. All collaborators that print
- * share one IndentingPrintStream over standard output, so the executor's indent and outdent also
- * shift their messages. The same Versions object is given to the validator and the executor, and
- * the same UsedProperties and used-property logger go to both the property source factory and the
- * executor.
+ * share one IndentingPrintStream, so the executor's indent and outdent also shift their messages.
+ * That stream lies over standard output, and property values are read from standard input, unless
+ * the factory was constructed with streams of its own. The standard streams are looked up when a
+ * command is created, not when the factory is. The same Versions object is given to the validator
+ * and the executor, and the same UsedProperties and used-property logger go to both the property
+ * source factory and the executor.
  */
 package com.velrerix.tcruntime.instance.internal.create;
 
@@ -62,6 +64,8 @@
 import com.velrerix.tcruntime.instance.internal.xml.StandardXmlTransformer;
 
 import java.io.File;
+import java.io.InputStream;
+import java.io.PrintStream;
 
 import joptsimple.OptionParser;
 
@@ -73,6 +77,46 @@
     static final String CREATE_FROM_FILE_COMMAND = "create-from-file";
 
     private static final String COMMAND = "create";
+
+    /**
+     * Where the created commands print, or null for standard output.
+     */
+    private final PrintStream commandOutput;
+
+    /**
+     * Where the created commands read property values from, or null for standard input.
+     */
+    private final InputStream commandInput;
+
+    //
+    // Constructors
+    //
+
+    /**
+     * Creates a factory whose commands print to standard output and read property values from
+     * standard input. Both are looked up each time a command is created, so a stream installed
+     * with System.setOut or System.setIn before that point is used.
+     */
+    public CreateCommandFactory() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a factory whose commands use the given streams in place of the standard ones, so
+     * that a program can run them without replacing the streams of the whole JVM.
+     * <p>
+     * All commands created by this factory share the two streams. The factory neither flushes nor
+     * closes them; that is left to the caller.
+     *
+     * @param commandOutput where the commands print, or null for standard output as it stands
+     *            when a command is created
+     * @param commandInput where the commands read property values from, or null for standard input
+     *            as it stands when a command is created
+     */
+    public CreateCommandFactory(PrintStream commandOutput, InputStream commandInput) {
+        this.commandOutput = commandOutput;
+        this.commandInput = commandInput;
+    }
 
     //
     // CommandFactory implementation
@@ -93,7 +137,9 @@
     
     /* Allows us to create both regular instance commands and create-from-file ones that throw all of our class dependencies at a big constructor */
     Command createCommand(String commandName, ContextFactory<AbstractCreateContext> contextFactory, OptionParser optionParser) {
-        IndentingPrintStream out = new IndentingPrintStream(System.out);
+        // Every collaborator that prints is given this one stream, so choosing what lies beneath it
+        // redirects all of their messages together.
+        IndentingPrintStream out = new IndentingPrintStream(getCommandOutput());
         
         // These runtime and template directories come from DirectoryUtils, not from the context;
         // directories supplied in the context are added later by the executor.
@@ -131,9 +177,10 @@
         StandardUsedPropertyLogger usedPropertyLogger = new StandardUsedPropertyLogger(out);
         UsedProperties usedProperties = new StandardUsedProperties();
 
-        // Property sources are given standard input, the used-property logger and the shared
+        // Property sources are given the command input, which is standard input unless the factory
+        // was constructed with another stream, the used-property logger and the shared
         // UsedProperties.
-        PropertiesSourceFactory propertiesSourceFactory = new StandardPropertiesSourceFactory(out, System.in, usedPropertyLogger, usedProperties);
+        PropertiesSourceFactory propertiesSourceFactory = new StandardPropertiesSourceFactory(out, getCommandInput(), usedPropertyLogger, usedProperties);
         // Besides the SSL and fragment pieces, the template applicator gets a README concatenator
         // and a connector detector.
         TemplateApplicator templateApplicator = new StandardTemplateApplicator(out, new StandardReadmeConcatenator(), sslArtifactFactory, Sets.asSet(xmlFragmentApplicator, propertiesFragmentApplicator),
@@ -166,4 +213,32 @@
         // building its collaborators.
         return CreateCommand.SUMMARY;
     }
+
+    //
+    // Private methods
+    //
+
+    /**
+     * Returns the stream a command created now prints to. Standard output is looked up here and
+     * not in the constructor, because it may be replaced between the two.
+     */
+    private PrintStream getCommandOutput() {
+        if (commandOutput == null) {
+            return System.out;
+        }
+
+        return commandOutput;
+    }
+
+    /**
+     * Returns the stream a command created now reads property values from. Standard input is
+     * looked up here for the same reason as standard output.
+     */
+    private InputStream getCommandInput() {
+        if (commandInput == null) {
+            return System.in;
+        }
+
+        return commandInput;
+    }
 }
